The cracked concrete and the cracked stone, bricks and sandstone all end up at the very bottom of the Natural Blocks creative tab. Vanilla concrete lives in Colored Blocks, and vanilla stone, bricks and sandstone live in Building Blocks, so players have to hunt for the cracked variants in a tab where nothing related to them appears. Each cracked block should sit in the same tab as its intact vanilla counterpart, directly after it. Charred grass, charred log and ash can stay where they are. The hydrant, extinguisher and hose also stay where they are.

Today onBuildTabs handles three tab keys. In the NATURAL_BLOCKS branch it calls event.accept for three blocks from the fire itself: charred grass, charred log and ash. It then calls accept for cracked stone, cracked bricks, cracked sandstone and sixteen cracked concretes in dye order. The accept call appends to the end of the tab, so all nineteen cracked entries land after every vanilla natural block. That is not where a player looks for them. The cracked blocks are damaged versions of building and coloured blocks, and vanilla puts those in other tabs. The header comment repeats the same grouping, saying that the charred, ash and cracked blocks go to natural blocks.

The fix is to split the cracked blocks by where their source block lives. Cracked stone, bricks and sandstone go to BUILDING_BLOCKS. The sixteen cracked concretes go to COLORED_BLOCKS. In both tabs, appending would still push them to the end of a long tab. The vanilla tabs are built from their own entries before this event fires, so I can anchor on the vanilla item instead of appending. The event's insertAfter takes an existing stack, a new stack and a visibility, and places the new entry right after the existing one. I call it with Items.STONE, Items.BRICKS, Items.SANDSTONE and the sixteen Items.*_CONCRETE as anchors.

Making each cracked block its own anchor for the next one would also be possible. I prefer anchoring every entry on its vanilla counterpart. The position then does not depend on the order of the calls, and each line reads as a pair: vanilla block, then its cracked version. No two entries share an anchor, so the order of the calls inside a branch has no effect on the result.

insertAfter needs ItemStacks and a visibility on every call. Spelling that out nineteen times would bury the pairing, so I add a small private static helper that takes the event, an anchor ItemLike and the item. It wraps both in ItemStack and passes CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. I believe that is the visibility accept uses by default, so the cracked blocks still show up in the search tab just as they do now. This needs new imports for CreativeModeTab, ItemStack, Items and ItemLike. ModItems' get() probably returns an Item, which is already an ItemLike, so the helper takes it directly.

Take cracked white concrete as an example. Under the present lines, the NATURAL_BLOCKS build appends it after ash, cracked stone, cracked bricks and cracked sandstone, at the tail of that tab. When COLORED_BLOCKS is built it gets nothing. Under the new lines, NATURAL_BLOCKS ends with ash. In COLORED_BLOCKS the stack for cracked white concrete sits immediately after white concrete and before whatever vanilla entry followed white concrete. Cracked stone likewise moves out of NATURAL_BLOCKS and sits between stone and the next vanilla building block.

The main edge case is a missing anchor. insertAfter expects the existing stack to already be in the tab. If another mod strips vanilla stone or a concrete out of its tab before this listener runs, the insert will probably fail loudly instead of silently dropping the entry. I accept that, because all nineteen anchors are vanilla entries that vanilla places in exactly these two tabs. The if/else chain still gives each item one tab, so the javadoc on onBuildTabs stays true. The FUNCTIONAL_BLOCKS and TOOLS_AND_UTILITIES branches are untouched. The part of the natural blocks comment about the cracked concrete order no longer applies, so it is dropped, and comments stating the anchoring rule are added. I also rewrite the class header to describe the five groups.

A test, most likely a game test or a manual check in a dev client, should check three things. Each of the nineteen cracked items appears exactly once in its new tab, at the index directly after its vanilla anchor. NATURAL_BLOCKS now ends with charred grass, charred log and ash. The search tab still finds the cracked blocks.

@@ -1,7 +1,9 @@
 /*
- * Adds the mod's items to three vanilla creative tabs when the game fills them. The charred, ash
- * and cracked blocks go to natural blocks, the hydrant goes to functional blocks, and the
- * extinguisher and hose go to tools. The class is a static-only listener picked up through its
+ * Adds the mod's items to five vanilla creative tabs when the game fills them. The charred and
+ * ash blocks go to natural blocks, the cracked stone, bricks and sandstone go to building blocks
+ * and the cracked concretes go to coloured blocks, each right after its intact vanilla block. The
+ * hydrant goes to functional blocks, and the extinguisher and hose go to tools. The class is a
+ * static-only listener picked up through its
  * subscriber annotation. Each get() reads an item holder from ModItems, whose registration
  * WildfireMod's constructor starts.
  */
@@ -9,7 +11,11 @@
 
 import com.brimetec.registry.ModItems;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,30 +33,33 @@
     @SubscribeEvent
     public static void onBuildTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            // Items are accepted in this order, which sets their order in the tab; the sixteen
-            // cracked concrete entries follow the dye colour sequence from white to black.
+            // Items are accepted in this order, which sets their order at the end of the tab.
             event.accept(ModItems.CHARRED_GRASS_BLOCK.get());
             event.accept(ModItems.CHARRED_LOG.get());
             event.accept(ModItems.ASH_BLOCK.get());
-            event.accept(ModItems.CRACKED_STONE.get());
-            event.accept(ModItems.CRACKED_BRICKS.get());
-            event.accept(ModItems.CRACKED_SANDSTONE.get());
-            event.accept(ModItems.CRACKED_WHITE_CONCRETE.get());
-            event.accept(ModItems.CRACKED_ORANGE_CONCRETE.get());
-            event.accept(ModItems.CRACKED_MAGENTA_CONCRETE.get());
-            event.accept(ModItems.CRACKED_LIGHT_BLUE_CONCRETE.get());
-            event.accept(ModItems.CRACKED_YELLOW_CONCRETE.get());
-            event.accept(ModItems.CRACKED_LIME_CONCRETE.get());
-            event.accept(ModItems.CRACKED_PINK_CONCRETE.get());
-            event.accept(ModItems.CRACKED_GRAY_CONCRETE.get());
-            event.accept(ModItems.CRACKED_LIGHT_GRAY_CONCRETE.get());
-            event.accept(ModItems.CRACKED_CYAN_CONCRETE.get());
-            event.accept(ModItems.CRACKED_PURPLE_CONCRETE.get());
-            event.accept(ModItems.CRACKED_BLUE_CONCRETE.get());
-            event.accept(ModItems.CRACKED_BROWN_CONCRETE.get());
-            event.accept(ModItems.CRACKED_GREEN_CONCRETE.get());
-            event.accept(ModItems.CRACKED_RED_CONCRETE.get());
-            event.accept(ModItems.CRACKED_BLACK_CONCRETE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            // Each cracked block sits right after the intact vanilla block it comes from.
+            insertAfter(event, Items.STONE, ModItems.CRACKED_STONE.get());
+            insertAfter(event, Items.BRICKS, ModItems.CRACKED_BRICKS.get());
+            insertAfter(event, Items.SANDSTONE, ModItems.CRACKED_SANDSTONE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+            // Each cracked concrete sits right after the vanilla concrete of the same colour.
+            insertAfter(event, Items.WHITE_CONCRETE, ModItems.CRACKED_WHITE_CONCRETE.get());
+            insertAfter(event, Items.ORANGE_CONCRETE, ModItems.CRACKED_ORANGE_CONCRETE.get());
+            insertAfter(event, Items.MAGENTA_CONCRETE, ModItems.CRACKED_MAGENTA_CONCRETE.get());
+            insertAfter(event, Items.LIGHT_BLUE_CONCRETE, ModItems.CRACKED_LIGHT_BLUE_CONCRETE.get());
+            insertAfter(event, Items.YELLOW_CONCRETE, ModItems.CRACKED_YELLOW_CONCRETE.get());
+            insertAfter(event, Items.LIME_CONCRETE, ModItems.CRACKED_LIME_CONCRETE.get());
+            insertAfter(event, Items.PINK_CONCRETE, ModItems.CRACKED_PINK_CONCRETE.get());
+            insertAfter(event, Items.GRAY_CONCRETE, ModItems.CRACKED_GRAY_CONCRETE.get());
+            insertAfter(event, Items.LIGHT_GRAY_CONCRETE, ModItems.CRACKED_LIGHT_GRAY_CONCRETE.get());
+            insertAfter(event, Items.CYAN_CONCRETE, ModItems.CRACKED_CYAN_CONCRETE.get());
+            insertAfter(event, Items.PURPLE_CONCRETE, ModItems.CRACKED_PURPLE_CONCRETE.get());
+            insertAfter(event, Items.BLUE_CONCRETE, ModItems.CRACKED_BLUE_CONCRETE.get());
+            insertAfter(event, Items.BROWN_CONCRETE, ModItems.CRACKED_BROWN_CONCRETE.get());
+            insertAfter(event, Items.GREEN_CONCRETE, ModItems.CRACKED_GREEN_CONCRETE.get());
+            insertAfter(event, Items.RED_CONCRETE, ModItems.CRACKED_RED_CONCRETE.get());
+            insertAfter(event, Items.BLACK_CONCRETE, ModItems.CRACKED_BLACK_CONCRETE.get());
         } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(ModItems.FIRE_HYDRANT.get());
         } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
@@ -60,6 +69,15 @@
     }
 
     /**
+     * Places item directly after anchor in the tab being built, shown both in that tab and in the
+     * search tab, as accept does by default. The anchor must already be in the tab.
+     */
+    private static void insertAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike item) {
+        event.insertAfter(new ItemStack(anchor), new ItemStack(item),
+                CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
+
+    /**
      * A private constructor, since the class only carries the static listener.
      */
     private ModCreativeTabs() {}
